The bill list test counts the list calls after a failed refresh but never looks at which page that refresh asks for. A refresh that carries on from the last loaded page would pass. Both the failed and the offline refresh should be held to starting over at the first page.

After the failed refresh, the test waits for the spinner to stop and then checks that the server has recorded three list calls. That count proves the refresh reached the server, but says nothing about what it asked for. By then pages one and two are loaded, so a screen that forgets to reset its page counter would send a request for a third page. The server answers that step with an error whatever the page is, so the mistake leaves no trace. The offline step has the same gap: it waits only for the retry layout.

I want one check that serves both steps, so I write it as a private helper in the test class. It takes the page of the call that opened the list as the expected value and compares every call from index 2 onwards with it. Comparing with the opening call states the rule directly: a refresh asks for what opening the screen asks for. The check does not belong in the shared pull helper, because tests of other screens use that too and their lists have nothing to do with the bill endpoint.

Suppose the recorded pages are "1", "2", "3" after the failed refresh. Today the size is 3 and the test carries on. With the helper, index 2 holds "3" against an expected "1", and the test stops with a message naming list call 2. For "1", "2", "1" both the count and the new check pass.

The offline step needs some care. The server drops the connection after the request, and the HTTP client may resend it, so I do not pin an exact number of calls there. Looping to the end of the recorded calls covers one attempt or several, and also rechecks the earlier failed refresh. The loop would be empty if no refresh had been recorded, but the existing count of three comes before its first use, so at least one refresh is always compared.

@@ -126,6 +126,9 @@
         idleUntil("spinner stopped", () -> !swipe.isRefreshing());
         // The third recorded list call is this refresh, after pages one and two.
         assertEquals(3, server.received("appv1/pay/list").size());
+        // Both pages are loaded by now, so a refresh that went on from the last one would ask for a
+        // third page.
+        assertRefreshesStartOver();
         // Offline, a refresh that gets no answer offers the retry.
         shadowOf(bills.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // The server drops the connection after reading the request, so the refresh gets no
@@ -133,6 +136,21 @@
         server.route("appv1/pay/list", call -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         pull(swipe);
         idleUntil("retry offered", () -> bills.findViewById(R.id.network_exception_layout).getVisibility() == View.VISIBLE);
+        // The refresh that failed before must not have moved this one on to another page.
+        assertRefreshesStartOver();
+    }
+
+    /**
+     * Checks that every list call after the first two, which load pages one and two, asks for the
+     * same page as the call that opened the list. The number of calls is left open, because the
+     * client may send a dropped request again.
+     */
+    private void assertRefreshesStartOver() {
+        for (int call = 2; call < server.received("appv1/pay/list").size(); call++) {
+            assertEquals("page of list call " + call,
+                    server.received("appv1/pay/list").get(0).fields.get("page"),
+                    server.received("appv1/pay/list").get(call).fields.get("page"));
+        }
     }
 
     /**
